The push tests can pass when a tap or a dismissal misbehaves. A quick action that opens the app twice, or a camera or user button that opens the wrong screen, can go unnoticed. A dismissal that opens something a moment later is missed too, and a launch that never happens ends in a null pointer instead of a clear failure. Each tap should be held to exactly one opening of the app's main screen with the right content, and each dismissal to none, with the current page left alone. Failures should point at the action that caused them.

The tests read started activities from a queue with getNextStartedActivity, which returns the oldest unread intent or null. That makes every assertion depend on how completely the queue is read after each action. At present it is read once per tap and nothing says whether anything else is left in it. An extra start is therefore either blamed on a later step or never seen.

The quick action test shows this best. Only the dialogue intent has its component compared with SplashActivity. The camera intent is read for its page extra and dropped, and the user intent is checked for page only. Suppose the camera button starts some other activity with page set to "camera": assertEquals("camera", ...) is satisfied and the test moves on. With the component checked on every tap, the same intent fails on the class name.

Take the user button next. If one tap on it starts SplashActivity twice, both times with page "user", the present lines read the first intent, find "user" and never look at the second. If the dialogue button does the same, the second intent is read as the camera result, so the failure is expected "camera" but was "dialogue", which points at the wrong button. Reading the queue until it is empty after each tap puts both failures where they belong.

The dismissal check has a timing hole. It calls dismissNotification and asks for the next started activity straight away. A handler that posts its start to the main looper has not necessarily run by then, so the queue returns null and assertNull passes although a start is pending. Running the looper with idle() before reading closes that for work that is already due. Work posted with a delay still escapes, and I accept that: moving the clock forward could fire unrelated timers on the open page.

Dismissal also says nothing about the page. The running activity could be moved to another page without any activity start, and the queue would stay empty. At that point the test has waited for an OrderDetailFragment on top, so I can hold on to the top fragment and require the very same instance afterwards. Comparing identity is stricter than comparing class, since a second order page would also be a visible change for the user.

The launch check has a subtler weakness. The expected content is raw.toString(), evaluated after launchApp has run, on the same JSONObject that went into the UMessage. If the handler put an extra key into that object before serialising it, the extra and the expectation would both contain the key and still be equal. With the text taken before the call, that altered message no longer matches. Nothing suggests the handler does this today; the comment promises the whole raw message, and the expected value should be able to prove it.

When launchApp starts nothing, the present code gets null and dereferences it in opened.getComponent(), so the outcome is a NullPointerException. The same happens with the dialogue, camera and user intents, where getStringExtra is called on the result. An assertNotNull with a message turns that into a statement about the missing start.

I put this into three small private helpers rather than repeating assertions after each tap. One asserts that nothing is waiting, one takes the only started activity and checks its component, and one taps a quick action and compares its page. With the assertions written out per button, the camera case is thinner than the dialogue case. They stay in this class because they assume SplashActivity is the only legitimate target, which is true of these tests but need not be true of others.

Clearing the queue before an action would also isolate each step, but it would discard precisely the evidence I want. So the queue is asserted empty both before and after. The check before matters for startup: a leftover start would otherwise be taken for the result of the first tap. Today's assertions already need the first queued intent to be the expected one, so a queue that is empty at that point is most likely what they rely on.

The page checks get a starting condition as well. Before the captured intent is handed to the running activity, no OrderDetailFragment should exist, otherwise a later wait for one proves nothing about routing. Likewise the user page must not be on top before its intent goes back. Signed out and launched plainly, the app probably shows its home page there, and the existing comment that the intent brings the user page on top says the same.

Existing expectations all survive: the new-task flag on the launch intent, the content extra, the three page values and the SplashActivity component. The component comparison simply moves into the shared helper, where it now covers the camera and user buttons too. That the camera button targets SplashActivity is an inference from the dialogue button and from the shared page extra, but it is very likely, and a different answer would deserve a look anyway.

I leave out routing the dialogue and camera intents back into the activity, because what those pages need in order to open still has to be checked, camera permission included. The user intent remains the one that is handed back. The file's opening comment should state the new rule, since one start per tap and none per dismissal is now part of what these tests guarantee.

@@ -3,13 +3,17 @@
  * notification click handler from PushAgent is called directly with a UMessage built from raw
  * JSON. The activity intent it starts is captured from the shadow application and handed back
  * through newIntent. The second test adds the app's NotificationView into a frame on the activity,
- * taps its buttons and reads the page extra from each started intent.
+ * taps its buttons and reads the page extra from each started intent. Every tap has to start
+ * exactly one activity, and dismissing a notification none.
  */
 package com.cyredor.vellavio.push;
 
 import static com.cyredor.vellavio.push.PushScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,36 @@
         signOut();
     }
 
+    /** Fails if an activity start is waiting to be read, including one still posted to the main looper. */
+    private static void assertNothingStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("an unexpected activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the activity start caused by the last action. It has to be the only one and has to
+     * target SplashActivity, so an extra start fails here and not in a later step.
+     */
+    private static Intent takeOnlyStartedActivity() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Taps a button of the notification and returns the intent it started, which has to ask for the page. */
+    private static Intent tapQuickAction(FrameLayout shade, int buttonId, String page) {
+        // A start left over from before the tap must not pass for its result.
+        assertNothingStarted();
+        TestSupport.tap(shade.findViewById(buttonId));
+        Intent started = takeOnlyStartedActivity();
+        assertEquals(page, started.getStringExtra("page"));
+        return started;
+    }
+
     @Test
     public void tappedNotificationOpensTheAppOnItsOrder() throws Exception {
         TestSupport.signIn(1001, false);
@@ -65,15 +99,21 @@
         JSONObject raw = new JSONObject("{\"display_type\":\"notification\",\"body\":{\"title\":\"翻译完成\"},"
                 + "\"extra\":{\"userinfo\":{\"type\":\"human_translate\",\"order_id\":\"HT202411003\"}}}");
 
+        // Taken before the handler gets the message, so that a change it makes to the message
+        // cannot change the expected text as well.
+        String sent = raw.toString();
+        assertNothingStarted();
+
         PushAgent.getInstance(context).getNotificationClickHandler().launchApp(context, new UMessage(raw));
-        Intent opened = shadowOf(context).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = takeOnlyStartedActivity();
         // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK, so
         // the flag must be set.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The whole raw message travels under "content", the key the routing tests use.
-        assertEquals(raw.toString(), opened.getStringExtra("content"));
+        assertEquals(sent, opened.getStringExtra("content"));
 
+        // The order page is not there yet, so only the intent can bring it.
+        assertNull(app.get().findFragment(OrderDetailFragment.class));
         // SplashActivity is single task: the running one gets the intent.
         app.newIntent(opened);
         SplashActivity activity = app.get();
@@ -81,10 +121,12 @@
         // The order id from the notification reaches the page as transaction_id.
         assertEquals("HT202411003", activity.findFragment(OrderDetailFragment.class).getArguments().getString("transaction_id"));
 
-        // A dismissed notification opens nothing.
+        // A dismissed notification opens nothing and leaves the page on top as it is.
+        Object pageBefore = activity.getTopFragment();
+        assertNothingStarted();
         PushAgent.getInstance(context).getNotificationClickHandler().dismissNotification(context, new UMessage(raw));
-        // Null means nothing was started after the launch intent already taken above.
-        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNothingStarted();
+        assertSame(pageBefore, activity.getTopFragment());
     }
 
     @Test
@@ -99,17 +141,14 @@
         // Runs pending main-looper work so the added views are ready before they are tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        TestSupport.tap(shade.findViewById(R.id.dialogue));
-        // Each tap starts SplashActivity with a page extra; the intents are read in tap order.
-        Intent dialogue = shadowOf(context).getNextStartedActivity();
-        assertEquals("dialogue", dialogue.getStringExtra("page"));
-        assertEquals(SplashActivity.class.getName(), dialogue.getComponent().getClassName());
-        TestSupport.tap(shade.findViewById(R.id.camera));
-        assertEquals("camera", shadowOf(context).getNextStartedActivity().getStringExtra("page"));
+        // Each tap starts SplashActivity once, with the page extra of its own button.
+        tapQuickAction(shade, R.id.dialogue, "dialogue");
+        tapQuickAction(shade, R.id.camera, "camera");
         // Signed out, the user button asks for the user page.
-        TestSupport.tap(shade.findViewById(R.id.user));
-        Intent user = shadowOf(context).getNextStartedActivity();
-        assertEquals("user", user.getStringExtra("page"));
+        Intent user = tapQuickAction(shade, R.id.user, "user");
+
+        // The user page is not on top yet, so only the intent can bring it there.
+        assertFalse(app.get().getTopFragment() instanceof UserFragment);
 
         // Handing the intent back routes its page extra; signed out, it brings the user page on
         // top.
